An iterator binding whose Binds name spans several levels, such as Departments.Employees, is not resolved today. The name is compared only with the direct children of the starting data control object, so a dotted name quietly yields that starting object and everything built on it shows the wrong structure. Follow such names down through nested children. A name that matches a direct child as a whole must keep winning, and one that cannot be followed to its end must still yield the starting object. Callers also need a way to learn which part of the name leads nowhere.

The lookup in doGetDataControlObject has two stages. It first settles on a parent, which is the master iterator's data control object when there is a master and the base class result otherwise. It then takes the VO name and compares it with the id of each child of that parent. The first equal id wins, and if nothing is equal the parent itself comes back.

The second stage looks exactly one level down. The loop runs over parent.getChildren() once and never asks a child for its own children. A name that describes a route through nested objects therefore cannot match, unless some direct child happens to carry the entire dotted text as its id.

Take a parent with a child Departments, which in turn has a child Employees. With the VO name Departments the present loop returns the Departments child, which is right. With Departments.Employees it compares that whole string with Departments, finds no equality, and returns the parent. Under the new lines the first name gives the same child as before, and the second gives the Employees object under Departments.

What makes this awkward is that the failure is silent. A name with a typing mistake, a name with several levels and an absent name all end in the same return of the parent, so a caller holding the result cannot tell a deliberate answer from a fallback. Following longer names makes this matter more, because there are more parts in which a mistake can hide. I therefore want the lookup to be able to say where it stopped, as well as to go deeper.

The obvious approach is to split the name at every dot and descend one segment at a time. I reject it because ids are compared as opaque text today, and a child whose id itself contains a dot resolves correctly. With an id of Departments.Employees directly under the parent, splitting first would either miss it or prefer a different object. So at each level I try the whole remaining name first, then shorten it one dot at a time from the right, and only descend when a shorter head matches. That keeps every match that exists today and handles dotted ids in the middle of a route too.

Trying heads from longest to shortest needs backtracking. If a longer head matches a child but the rest cannot be found beneath it, a shorter head or a later child with the same id may still lead to the end. A recursive search that returns null on a dead end and lets the caller carry on covers this naturally. Each recursive step starts behind a dot further along the name, so the depth is bounded by the number of dots, even if the object structure refers back to itself.

A partly followed name is a design choice. For Departments.Jobs, where Departments exists but has no Jobs, I could return Departments as the closest object. I keep returning the parent instead: that is what the present lines give for this name, and an object halfway down would look like a successful answer to a name that does not mean it. The nearest point reached belongs in the diagnosis, not in the result.

For the diagnosis I add a public query on the implementation class, getUnresolvedBinds. It returns null when there is no name or the name resolves, and otherwise the part that leads nowhere. Departments.Jobs gives Jobs, and Departmnts.Jobs gives the whole text because even the first step fails. I know that ExecutableValidator already tests for IteratorBindingImpl, so the class is a workable place for it, and leaving the IteratorBinding interface alone means no other implementer is affected. A plain boolean would be smaller, but a message to the user is far more helpful when it can quote the broken part.

Both answers come from the same walk, so I do not want two copies of the matching rules that could drift apart. A small private nested class holds the name, the object reached and the furthest position tried, and each of the two members reads what it needs from it. The choice of the parent moves into a private method for the same reason. It keeps the existing master check and calls the base class lookup just as now, so a nested accessor iterator still starts from the object of the level above.

Several odd names deserve care. An empty name is compared once with the child ids today, and the loop still does that because it tests its condition at the end. A leading dot does not produce an empty head, since the search stops once the shortened end is no longer beyond the start. A trailing dot, as in Departments., descends into Departments and looks for an empty id there; normally it finds none, so the result is the parent and the reported part is the empty string. That is still distinct from null, and the method comment has to say so.

When there is no parent at all, the lookup keeps returning null. The query then reports the full name, because nothing of it could be followed. I considered returning null there so that a missing data control is not reported twice, but it would make an unresolved name look fine, and a caller that wants the distinction can check the data control object itself.

One new exposure is that getChildren is now called on children as well as on the starting object. The present loop assumes a usable collection from the parent, and I assume the same further down. A leaf probably answers with an empty collection, but that still has to be checked against the data control classes. The extra calls happen only for names that contain a dot and fail to match as a whole, so plain names cost what they cost today.

The comments need to follow. The header says there is one computed member and that the lookup steps down to a named child, and both statements become false. The method comment speaks of a child named by Binds, which is too narrow for a route. The VO name accessor also deserves a description of the dotted form, because that is where someone filling in the value would look, while the stored value and its format stay as they are.

Tests should pin the plain match, the two-level match, and a direct child with a dotted id beating the nested route of the same text. They should also cover two children sharing an id where only the second holds the rest, and a dead end that returns the parent while reporting the failing part. Names that are null, empty or end in a dot complete the set, together with an accessor iterator whose route starts at its master's object.

@@ -1,10 +1,11 @@
 /*
  * Model object for an iterator binding in a page definition. Its properties, such as data control
  * name, range size, row count threshold and the sort and cache flags, are stored reflectively
- * through eGet and eSet with the ExecutablePackage feature literals. The one computed member,
- * doGetDataControlObject, finds the data control object the iterator stands for. It starts from
- * the master iterator or the base class lookup, then steps down to a named child. The method and
- * variables iterator subclasses inherit this lookup.
+ * through eGet and eSet with the ExecutablePackage feature literals. Two members are computed.
+ * doGetDataControlObject finds the data control object the iterator stands for: it starts from
+ * the master iterator or the base class lookup, then follows the VO name down through one or more
+ * levels of children. getUnresolvedBinds tells which part of that name leads nowhere. The method
+ * and variables iterator subclasses inherit both.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
@@ -19,9 +20,16 @@
 
 /**
  * An implementation of the model object '<em><b>IteratorBinding</b></em>'.
+ * <p>
+ * The Binds attribute, held as the VO name, may name a direct child of the data control object the
+ * iterator starts from, or a nested one by the ids on the way to it, separated by dots.
+ * </p>
  */
 public class IteratorBindingImpl extends ExecutableImpl implements IteratorBinding {
 
+	/** Separates the ids of nested data control objects in a Binds name. */
+	private static final char BINDS_SEPARATOR = '.';
+
 	protected IteratorBindingImpl() {
 
 		super();
@@ -45,6 +53,12 @@
 		eSet(ExecutablePackage.Literals.ITERATOR_BINDING__DATA_CONTROL_NAME, newDataControlName);
 	}
 
+	/**
+	 * The Binds name as it is stored: the id of a child, or the ids of nested children separated by
+	 * dots, such as <code>Departments.Employees</code>.
+	 * 
+	 * @see #getUnresolvedBinds()
+	 */
 	@Override
 	public String getVOName() {
 
@@ -188,35 +202,97 @@
 	}
 
 	/**
-	 * The data control object the iterator binds: the child its Binds attribute names in the data
-	 * control object of its master iterator or, for an accessor of it, of its data control; that
-	 * object itself when it has no such child.
+	 * The data control object the iterator binds: the one its Binds attribute leads to from the
+	 * object it starts from; that starting object itself when there is no Binds name or the name
+	 * cannot be followed to its end.
 	 */
 	@Override
 	protected IDataControlObject doGetDataControlObject() {
+
+		IDataControlObject parent = getBindsParent();
+		IDataControlObject target = new BindsWalk(parent, getVOName()).target;
+		// A name that can be followed only part of the way counts as not found, so the result is
+		// never an object halfway down. The result is null when there is no parent either.
+		return target != null ? target : parent;
+	}
+
+	/**
+	 * The data control object in which the Binds name is looked up: that of the master iterator or,
+	 * without a master, the one the base class finds.
+	 */
+	private IDataControlObject getBindsParent() {
 
 		// Only iterators implementing IAccessorIterator look at a master; all others, and accessor
 		// iterators without a master, take the base class lookup.
 		IteratorBinding master = this instanceof IAccessorIterator ? ((IAccessorIterator) this).getMasterIterator() : null;
 		// The master's getDataControlObject is asked first, so for nested accessor iterators each
 		// level resolves from the object of the level above.
-		IDataControlObject parent = master != null ? master.getDataControlObject() : super.doGetDataControlObject();
-		// The VO name serves as the id of the child to step down to; a null VO name keeps the
-		// parent as the result.
+		return master != null ? master.getDataControlObject() : super.doGetDataControlObject();
+	}
+
+	/**
+	 * The part of the Binds name that leads to no data control object. For
+	 * <code>Departments.Jobs</code>, where Departments exists but has no child Jobs, this is
+	 * <code>Jobs</code>.
+	 * 
+	 * @return the rest of the name from the first id that is not found, which is empty for a name
+	 *         that only has a dot too many at its end; the whole name when there is no object to
+	 *         look it up in; <code>null</code> when the name resolves or there is none
+	 */
+	public String getUnresolvedBinds() {
+
 		String binds = getVOName();
-		if (parent != null && binds != null) {
-			for (IDataControlChild child : parent.getChildren()) {
-				// Ids compare exactly and case-sensitively, and the first matching child is
-				// returned. For a parent with children Employees and Departments and a VO name of
-				// Departments, the result is the Departments child.
-				if (binds.equals(child.getId())) {
-					return child;
+		if (binds == null) {
+			return null;
+		}
+		BindsWalk walk = new BindsWalk(getBindsParent(), binds);
+		return walk.target != null ? null : binds.substring(walk.unresolvedFrom);
+	}
+
+	/**
+	 * One walk along a Binds name, down from a starting data control object.
+	 */
+	private static final class BindsWalk {
+
+		private final String binds;
+
+		/** The object the whole name leads to, or null when it leads nowhere. */
+		private final IDataControlObject target;
+
+		/** The furthest position in the name from which an id was looked up. */
+		private int unresolvedFrom;
+
+		BindsWalk(IDataControlObject parent, String binds) {
+
+			this.binds = binds;
+			this.target = parent != null && binds != null ? find(parent, 0) : null;
+		}
+
+		/**
+		 * Finds the object that the name from the given position on leads to below the parent.
+		 */
+		private IDataControlObject find(IDataControlObject parent, int from) {
+
+			unresolvedFrom = Math.max(unresolvedFrom, from);
+			// An id may contain dots itself, so the whole rest of the name is tried first and is
+			// then shortened dot by dot from its end.
+			int end = binds.length();
+			do {
+				String id = binds.substring(from, end);
+				for (IDataControlChild child : parent.getChildren()) {
+					// Ids compare exactly and case-sensitively, and the first child that leads to
+					// the end of the name wins.
+					if (id.equals(child.getId())) {
+						IDataControlObject found = end == binds.length() ? child : find(child, end + 1);
+						if (found != null) {
+							return found;
+						}
+					}
 				}
-			}
+				end = binds.lastIndexOf(BINDS_SEPARATOR, end - 1);
+			} while (end > from);
+			return null;
 		}
-		// Falls back to the parent when no child matches or the VO name is null. The result is
-		// null when neither a master nor the base lookup gives an object.
-		return parent;
 	}
 
 } // IteratorBindingImpl
